One test on the post details screen walks through the post's text, commenting, liking a comment, favouriting, liking, voting and sharing in a single run. The first step that fails hides every step after it, and requests from an earlier step can satisfy a check meant for a later one. Each of these actions should be verified by itself, starting from a freshly loaded post, with every present check kept. The tests should also notice an action that sends a neighbouring action's request, or that sends, shares or deletes something before the user's final tap.

The test commentsLikesFavouritesVotesAndShares opens post 90 once and drives the whole screen through it. It reads the content, title and place, sends a comment, likes the comment 我也想去, favourites and likes the post, votes for 露营, opens the more dialog and finally shares. All of that shares one page and one record of requests, and that sharing causes both problems I want to solve.

The first problem is diagnosis. JUnit stops a test method at its first failed assertion, so if the comment box breaks, nothing is learned about favourites, votes or sharing in that run. The method name lists five kinds of action, so the report does not even say which one failed until someone reads the stack trace.

The second problem is more serious because it lets wrong behaviour pass. count tallies every recorded request to a path, and in the long test those requests pile up across the steps. The vote step waits until the post has been requested twice. Suppose sending a comment wrongly reloaded the post as well. The count would already be 2 before the vote, and the wait named "the post reloaded after the vote" could succeed with no reload after the vote at all.

With a page of its own, the vote test begins with a count of 1 from the initial load. Only what happens in that test can take it to 2, and what happens there is ticking 露营 and pressing btn_confirm. The wait keeps its wording and its number, but now it means what it says.

The favourite and like buttons show the same weakness from another side. Take a btn_collect that sends both a favourite and a like for post 90. Under the present lines the favourite check reads "90", then btn_like is pressed and the like check reads "90", so everything passes. In the new favourite test the like path has to have a count of 0 after the favourite is answered. The faulty button gives 1 and the test fails. The like test holds the reverse check on the favourite path.

I split along the actions and not into two or three larger groups. The existing code already separates most of the steps with blank lines, and each step needs only a loaded post 90. The steps do not build on each other's results: the vote does not need the favourite, and the share does not need the vote. Moving the steps into a shared method with a label for each would name the failing step, but it would leave the accumulated requests in place, so it would solve only half of the problem.

One dependency does need care. Today the row 我也想去 is looked up after the comment has been saved and the list has reloaded. The new comment-like test looks it up after the first load. The prepared comment answer is probably the same for both requests, but that has to be checked against the recorded answers. I keep a lookup of the same row at the end of the commenting test, so the reloaded list is still proven to be on the screen.

The comment-like test keeps both of its checks: the request carries 301, and the row then reads 3. It also gains a check that nothing went to the post's own like path. A comment like and a post like differ only in the path, capsule-comment/like against capsule/like, so a mix-up between the two is exactly the sort of mistake that belongs here. The post's like test holds the mirror check, so a like on the post must not reach the comment path either.

Several actions take two taps or a text followed by a tap, and the present lines never look at the moment in between. Typing 一起去 should send nothing until btn_send is pressed, ticking 露营 should send nothing until btn_confirm, and opening the more dialog should share nothing until btn_we_chat. I assert a count of 0 at each of those points. If ticking already sent the vote to 5/51, the present lines would probably still pass, because they look at that path only after the confirm button; the new line would see 1 instead of 0.

Deletion deserves the same treatment, since it cannot be taken back. The present deletion test opens the more dialog for post 91, taps the delete choice and reaches a confirmation. I add a separate case that stops at that confirmation and leaves its button alone: no delete request may exist and the screen must not be finishing. Keeping this apart from the successful deletion means a premature delete is reported under a name that explains it.

These zero checks have a limit I accept. They look at the requests recorded so far, so they catch a request made during the tap itself but could miss one posted for later. Where the check follows an awaited answer, as with favourite and like, that gap is smaller. Waiting a fixed time to close it would make the tests slow and still prove little, so I do not do that.

The check that post 90 hides the delete choice currently sits in front of the share. It has nothing to do with sharing, so it becomes its own test. The share test then installs WeChat for itself, which keeps that setup next to the only test that needs it. It still checks the shared id "90", the target package and the scene value 0 with its default of -1.

Opening the more dialog is now needed in four tests, so the tap on right_img and the fetch of the latest dialog go into one small helper. I stop there with shared code. The awaited paths stay written out in each test, because reading the path beside the tap is how these tests explain themselves, and a wrapper around every request check would hide that.

The cost is that post 90 is opened eight times where one opening served before, which makes the class slower by a handful of page loads. I think that is a fair price for independent results. The description at the top of the file also has to say that each action has its own test and that count can show none as well as two, since the new checks rely on that reading.

@@ -1,15 +1,17 @@
 /*
  * Opens post detail screens through PostDetailsActivity.start with user 7 logged in, in Chinese on
  * a 1600dp tall screen. open(id) returns only after both the post and its comments have been
- * requested and answered, so every check starts from a loaded page. Each action is checked by the
- * request it sends and the text or dialog it leaves behind. count tallies the requests to one
- * path, so a reload shows up as a second request. Post 90 hides the delete choice, post 91 shows
+ * requested and answered, so every check starts from a loaded page. Each action has a test of its
+ * own and is checked by the request it sends and the text or dialog it leaves behind. count
+ * tallies the requests to one path, so a reload shows up as a second request, and an action still
+ * waiting for its last tap shows up as none. Post 90 hides the delete choice, post 91 shows
  * it, and post 92 fails to load.
  */
 package com.gallario.activity.community.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,20 +68,30 @@
         return app.backend().requests().stream().filter(r -> r.path().equals(path)).count();
     }
 
+    /** Opens the more dialog, which holds the share and delete choices. */
+    private static Dialog openMore(PostDetailsActivity post) {
+        post.findViewById(R.id.right_img).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void commentsLikesFavouritesVotesAndShares() {
-        // Lets the share at the end of the test reach a WeChat intent.
-        app.weChatInstalled();
-        PostDetailsActivity post = open(90);
-        assertEquals("周末去哪儿？", text(post.getWindow().getDecorView(), R.id.tv_content));
-        assertEquals("#自驾游#", text(post.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("北京市·天安门广场", text(post.getWindow().getDecorView(), R.id.tv_place));
-
+    public void aPostShowsItsContentTitleAndPlace() {
+        View page = open(90).getWindow().getDecorView();
+        assertEquals("周末去哪儿？", text(page, R.id.tv_content));
+        assertEquals("#自驾游#", text(page, R.id.tv_title));
+        assertEquals("北京市·天安门广场", text(page, R.id.tv_place));
+    }
+
+    @Test
+    public void aCommentIsSentAndTheCommentsReload() {
+        PostDetailsActivity post = open(90);
         ((EditText) post.findViewById(R.id.et_comment_box)).setText("一起去");
+        // Typing alone sends nothing.
+        assertEquals(0, count("/appapi/app/community/capsule-comment/save"));
         post.findViewById(R.id.btn_send).performClick();
         BackendRequest comment = app.awaitAnswer("/appapi/app/community/capsule-comment/save");
         assertEquals("90", comment.param("capsuleId"));
@@ -89,28 +101,69 @@
         app.waitFor("the comments reloaded", () -> count("/appapi/app/community/capsule-comment/get") == 2);
         app.awaitAnswer("/appapi/app/community/capsule-comment/get");
 
+        // The reloaded list is on the screen.
+        assertNotNull(Lists.row(post.getWindow().getDecorView(), "我也想去"));
+    }
+
+    @Test
+    public void aCommentIsLiked() {
+        PostDetailsActivity post = open(90);
         View row = Lists.row(post.getWindow().getDecorView(), "我也想去");
         row.findViewById(R.id.btn_attention).performClick();
         assertEquals("301", app.awaitAnswer("/appapi/app/community/capsule-comment/like").param("id"));
         // The like count on that row reads 3 once comment 301 is liked.
         assertEquals("3", text(row, R.id.tv_number_of_likes));
-
+        // The like went to the comment, not to the post.
+        assertEquals(0, count("/appapi/app/community/capsule/like"));
+    }
+
+    @Test
+    public void aPostIsFavourited() {
+        PostDetailsActivity post = open(90);
         post.findViewById(R.id.btn_collect).performClick();
         assertEquals("90", app.awaitAnswer("/appapi/app/community/capsule/favorite").param("id"));
+        // A favourite is not a like as well.
+        assertEquals(0, count("/appapi/app/community/capsule/like"));
+    }
+
+    @Test
+    public void aPostIsLiked() {
+        PostDetailsActivity post = open(90);
         post.findViewById(R.id.btn_like).performClick();
         assertEquals("90", app.awaitAnswer("/appapi/app/community/capsule/like").param("id"));
-
+        // The like is neither a favourite nor a like of a comment.
+        assertEquals(0, count("/appapi/app/community/capsule/favorite"));
+        assertEquals(0, count("/appapi/app/community/capsule-comment/like"));
+    }
+
+    @Test
+    public void aVoteIsSentOnConfirmAndThePostReloads() {
+        PostDetailsActivity post = open(90);
         ((CheckBox) Lists.row(post.findViewById(R.id.vote_space), "露营").findViewById(R.id.check)).setChecked(true);
+        // Ticking an option is not a vote yet.
+        assertEquals(0, count("/appapi/app/community/capsule/vote/5/51"));
         post.findViewById(R.id.btn_confirm).performClick();
         // The vote path carries 5 and 51, and the post is requested again afterwards, giving the
         // second capsule/get.
         app.awaitAnswer("/appapi/app/community/capsule/vote/5/51");
         app.waitFor("the post reloaded after the vote", () -> count("/appapi/app/community/capsule/get") == 2);
-
-        post.findViewById(R.id.right_img).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deletingIsNotOfferedOnSomeoneElsesPost() {
+        Dialog more = openMore(open(90));
         // Post 90 hides the delete choice in the more dialog.
         assertEquals(View.GONE, more.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void aPostIsSharedToWeChat() {
+        // Lets the share reach a WeChat intent.
+        app.weChatInstalled();
+        PostDetailsActivity post = open(90);
+        Dialog more = openMore(post);
+        // Opening the dialog shares nothing yet.
+        assertEquals(0, count("/appapi/app/community/capsule/share"));
         more.findViewById(R.id.btn_we_chat).performClick();
         assertEquals("90", app.awaitAnswer("/appapi/app/community/capsule/share").param("id"));
         Intent toWeChat = shadowOf(post).getNextStartedActivity();
@@ -142,10 +195,19 @@
     }
 
     @Test
+    public void onesOwnPostStaysUntilTheDeletionIsConfirmed() {
+        PostDetailsActivity post = open(91);
+        openMore(post).findViewById(R.id.btn_delete).performClick();
+        // The confirmation is asked for and left unanswered.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_delete));
+        assertEquals(0, count("/appapi/app/community/capsule/delete"));
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
     public void onesOwnPostIsDeleted() {
         PostDetailsActivity post = open(91);
-        post.findViewById(R.id.right_img).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = openMore(post);
         // For post 91 the delete choice is shown, and tapping it asks for confirmation in a second
         // dialog.
         assertTrue(more.findViewById(R.id.btn_delete).isShown());
